The filter tab row on the general-labor home page does needless work every time its state is applied. Setting the age, experience, salary, working-area count or either selection count interprets a color string again and writes the label text again, even when the label already shows exactly that text. Rewriting text can cost a layout pass on the busy home page. Applying an unchanged state should leave the label's text alone, and colors should not be worked out anew on each call. Captions, count format, colors and reset behavior must stay exactly as they are.

The six label setters share one shape. Each checks whether its filter is active, then writes a text and a color to one label: "#256CFA" when active, "#212121" when reset. Both branches go through Color.parseColor with a literal, and both call setText unconditionally. Nothing asks whether the label already looks that way, so applying the same filter state a second time costs as much as the first.

The more expensive half is setText. A TextView given new text drops its text layout and, depending on its size settings, can request a layout pass that travels up the view tree, even if the characters are identical. These labels sit in a row on a home page, and the page probably reapplies all filter states together after a refresh or a return from a filter screen, when most of them have not moved. I still have to check how often that happens, but the waste per call is plain from the setters. The color parsing is smaller, yet it is pure repetition, since only two values ever occur.

I want both fixed in one spot, so the setters keep their own conditions and hand the label, the text and the color to a small private method, applyLabel. It compares the text with what the label currently holds and calls setText only if they differ. The two colors become static constants, COLOR_ACTIVE and COLOR_DEFAULT, built from the same strings with Color.parseColor. They are static rather than instance fields: the two values are the same for every instance of the view, so parsing them once is enough. Keeping parseColor also avoids rewriting the values by hand and forgetting the alpha byte.

The obvious alternative is to remember the last count per label and return early when it repeats. I reject that because the count does not determine the text. The captions come from fields such as selectionText and workingAreaText, which are probably refilled when the site configuration changes, and a remembered count would then keep an outdated caption on screen. setSalary and setExperience also take a text beside the count, so a count of 1 can arrive with a different range. Comparing with the label's real text needs no extra state and covers both cases.

Take a selection caption of "Filter" and two calls to setJobSearchSelectionCount(3). Today each call parses "#256CFA" and writes "Filter(3)", so the second write replaces a text with itself. With the change the first call writes "Filter(3)" in the same blue, while the second builds the string, finds it equal and skips setText. If the caption has become "Screen" in between, the second call yields "Screen(3)", which differs and is written. A call with 0 still restores the plain caption in "#212121". The string is still concatenated on every call; that is cheap next to a layout pass, and avoiding it would bring back the stored state I want to avoid.

I leave setTextColor unconditional. TextView already redraws only when the resolved color changes, and guarding on the current color could keep a state-dependent color from the layout in place where today a single flat color replaces it. So color behavior stays exactly the same, only without the parsing.

Null needs a thought, because setSalary and setExperience pass their text through unchecked when the count is positive. A null text never equals the label's text, so it still reaches setText and shows as empty, as it does now. The setter signatures do not move either, and RecruitGeneralLaborHomeActivity, which attaches its listener through tabSelectionView, is unaffected.

A test should apply the same count twice and confirm that the second call neither changes the text nor requests a layout on the label. It should also pin the visible results: "Filter(3)" in the active color, the plain caption in the default color for 0 and for a negative count, an empty or null age restoring the age caption, and two salary texts in a row with count 1 both appearing. One more case should change the captions between two equal counts and expect the new caption.

@@ -32,6 +32,10 @@
  * */
 public class RecruitGeneralLaborHomeTabSelectionView extends BaseView {
 
+
+    /** Label colors, parsed once instead of on every setter call. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#256CFA");
+    private static final int COLOR_DEFAULT = Color.parseColor("#212121");
 
     private ViewGroup selectionTab;
     /**
@@ -138,11 +142,9 @@
         // Null and empty text both reset; the field is reached through this because the parameter
         // has the same name.
         if (!TextUtils.isEmpty(personAgeText)) {
-            personAgeLabel.setText(personAgeText);
-            personAgeLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            personAgeLabel.setText(this.personAgeText);
-            personAgeLabel.setTextColor(Color.parseColor("#212121"));
+            applyLabel(personAgeLabel, personAgeText, COLOR_ACTIVE);
+        } else {
+            applyLabel(personAgeLabel, this.personAgeText, COLOR_DEFAULT);
         }
     }
 
@@ -153,11 +155,9 @@
      */
     public void setExperience(int salaryCount, String salaryText) {
         if (salaryCount > 0) {
-            experienceLabel.setText(salaryText);
-            experienceLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            experienceLabel.setText(experienceText);
-            experienceLabel.setTextColor(Color.parseColor("#212121"));
+            applyLabel(experienceLabel, salaryText, COLOR_ACTIVE);
+        } else {
+            applyLabel(experienceLabel, experienceText, COLOR_DEFAULT);
         }
     }
 
@@ -165,11 +165,9 @@
         // With caption "Filter", a count of 3 shows "Filter(3)"; zero or negative restores plain
         // "Filter".
         if (selectionCount > 0) {
-            selectionCountLabel.setText(selectionText + "(" + selectionCount + ")");
-            selectionCountLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            selectionCountLabel.setText(selectionText);
-            selectionCountLabel.setTextColor(Color.parseColor("#212121"));
+            applyLabel(selectionCountLabel, selectionText + "(" + selectionCount + ")", COLOR_ACTIVE);
+        } else {
+            applyLabel(selectionCountLabel, selectionText, COLOR_DEFAULT);
         }
     }
 
@@ -179,35 +177,39 @@
      */
     public void setAreaCount(int workingAreaCount) {
         if (workingAreaCount > 0) {
-            workingAreaLabel.setText(workingAreaText + "(" + workingAreaCount + ")");
-            workingAreaLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            workingAreaLabel.setText(workingAreaText);
-            workingAreaLabel.setTextColor(Color.parseColor("#212121"));
+            applyLabel(workingAreaLabel, workingAreaText + "(" + workingAreaCount + ")", COLOR_ACTIVE);
+        } else {
+            applyLabel(workingAreaLabel, workingAreaText, COLOR_DEFAULT);
         }
     }
 
     public void setRecruitmentSelectionCount(int experienceCount) {
         if (experienceCount > 0) {
             // Same format as setJobSearchSelectionCount, but applied to selectionLabel.
-            selectionLabel.setText(selectionText + "(" + experienceCount + ")");
-            selectionLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            selectionLabel.setText(selectionText);
-            selectionLabel.setTextColor(Color.parseColor("#212121"));
+            applyLabel(selectionLabel, selectionText + "(" + experienceCount + ")", COLOR_ACTIVE);
+        } else {
+            applyLabel(selectionLabel, selectionText, COLOR_DEFAULT);
         }
     }
 
     public void setSalary(int salaryCount, String salaryText) {
         if (salaryCount > 0) {
-            salaryLabel.setText(salaryText);
-            salaryLabel.setTextColor(Color.parseColor("#256CFA"));
+            applyLabel(salaryLabel, salaryText, COLOR_ACTIVE);
         } else {
             // The parameter shadows the field, so this.salaryText is needed to reach the default
             // caption.
-            salaryLabel.setText(this.salaryText);
-            salaryLabel.setTextColor(Color.parseColor("#212121"));
-        }
+            applyLabel(salaryLabel, this.salaryText, COLOR_DEFAULT);
+        }
+    }
+
+    /**
+     * Text the label already shows is not set again, because setText can trigger a layout pass.
+     */
+    private void applyLabel(TextView label, String text, int color) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        label.setTextColor(color);
     }
 
     /**
